The side letter index gives no sign of where the list is. Every letter is drawn the same. When the user flings or drags the category list itself, nothing on the index shows which letter's section is at the top. After lifting a finger from the index, the letter bubble fades and there is no lasting mark of the chosen letter either.

The index should always mark the letter of the section at the top of the list, and the mark should follow scrolling. While the user touches the index, the touched letter should be marked. Subclasses should be able to choose the colour of the mark.

Right now the index is only an input device. getDisplayListOnChange walks the adapter, collects the header names into indexLetters and their rows into indexPositions, and builds one TextView per letter. Each letter gets the same text colour, taken from selectedIndex if it exists and Color.BLACK otherwise. displayListItem turns the touch point into a letter index, calls listView.setSelection on that header's row, and shows the letter in selectedIndex. When the finger comes up or the touch is cancelled, the touch listener posts hideSelectedIndex with an 800 ms delay. After that the index looks exactly as it did before any touch.

Nothing connects the list's own scroll position to the index. A fling through the list moves past several letters, and the index stays static throughout. That is the gap. The index already knows every header row, so it has all it needs to say which section is current. It just never asks the list where it is.

I want one letter drawn as current, in a distinct colour and in bold. The current letter is the last header whose row is at or before the list's first visible row. Three things should update it: the list scrolling, the index being redrawn, and a touch on the index. I keep the choice of letter in one place. A small function takes a list row and picks the header index. Another function applies the highlight, un-styling the previous letter and styling the new one, and records which one is current in a new private field, highlightedIndex, where -1 means none.

For scroll updates, the tempting route is listView.setOnScrollListener. I don't take it. ViewAllCategoriesFragment is a subclass that builds the list. Any scroll listener it sets would be silently replaced by ours, or it would replace ours, depending on which runs last. The class already follows the other pattern: it hangs an OnGlobalLayoutListener on the list's ViewTreeObserver and removes it in onDestroyView. So I add an OnScrollChangedListener on the same observer and remove it in the same place. As far as I know, AbsListView calls onScrollChanged every time it reports an item scroll, so this observer fires on flings and drags without touching the list's own listener slot. The observer also fires when other views in the tree scroll. That is harmless, because the work is reading getFirstVisiblePosition and a loop over at most a few dozen header positions. setHighlightedIndex returns early when nothing changes.

Picking the letter is a forward walk over indexPositions. That list is filled in list order, so it is ascending, and the walk can stop at the first header row greater than the first visible row. Take headers at rows 0 "A", 4 "B" and 9 "C", with the first visible row at 6. Row 0 is at or before 6, so the candidate is 0. Row 4 is too, so it becomes 1. Row 9 is past 6, so the walk stops and "B" is highlighted. If the adapter's first row is not a header and the list sits above the first one, no header qualifies. The index stays -1 and nothing is highlighted. That seems more honest than marking "A" for rows that are not under "A".

The touch path needs care. displayListItem calls setSelection on the header row, and the list moves during the next layout. Usually the header then sits at the top, and the scroll observer lands on the same letter. At the end of the list, though, a late header like "Z" cannot reach the top, so the first visible row belongs to an earlier letter. The scroll observer would then override the letter under the finger, and the index would mark "X" while the bubble says "Z". To avoid that I add a private indexTouched flag. The touch listener sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The scroll observer skips its update while it is set. displayListItem then highlights the index it computed, right after setSelection. A drag handled either by the plain ACTION_MOVE branch or by a subclass's mGestureDetector calling displayListItem keeps the mark on the touched letter.

Here is a touch example. The index is vertical and 300 pixels high with three letters, and sideIndexY is 250. Both today and after the change, the index is 250 / (300 / 3) = 2, and the list jumps to row 9. Today "C" appears in the bubble and then fades, and the index letters never change. After the change, "C" is also drawn in the highlight colour and in bold. It stays marked after the bubble fades, until the list scrolls into another section.

Redraws must reset the state. getDisplayListOnChange calls indexLayout.removeAllViews and builds fresh TextViews. The old highlightedIndex would then refer to a letter that no longer exists. Worse, if the new current letter had the same number, setHighlightedIndex would see no change and leave the fresh letter unstyled. So highlightedIndex goes back to -1 right after removeAllViews. Once the letters are added, the current letter is computed from listView.getFirstVisiblePosition(). listView is non-null there, because the method returns early otherwise. onDestroyView also resets highlightedIndex, next to drawnAdapter and drawnCount, so a recreated view starts clean.

For un-styling I need the normal colour in two places: when a letter is created and when it loses the highlight. The expression selectedIndex != null ? selectedIndex.getCurrentTextColor() : Color.BLACK moves into a small private letterColor method, so both places agree. Letters are created with the same colour as today, so an index with no current section looks exactly as before. The styling function checks the index against indexLayout.getChildCount() and checks that the child really is a TextView. That makes -1 and any mismatch after a redraw harmless. Plain letters are set back to Typeface.NORMAL, which needs the Typeface import.

The highlight colour is a protected field, indexHighlightColor, next to the other protected state the subclass already sets, such as mGestureDetector. It defaults to Color.RED, so the mark is visible without any subclass change. A subclass can assign its own colour before the index is drawn. Anything already drawn picks up the new colour the next time the highlight moves.

Nothing public changes shape. getDisplayListOnChange and displayListItem keep their signatures. ViewAllCategoriesFragment calls both directly, and it gets the same scrolling and bubble behaviour as today plus the highlight. onClicked still calls displayListItem. The touch listener still returns false, so the index's click handling still runs. The only visible difference is the coloured, bold current letter.

One edge remains after the finger lifts. If a layout from the last setSelection arrives after ACTION_UP, the scroll observer moves the mark to the letter of whatever is at the top. At the end of the list that may be an earlier letter. I accept this, because it then matches what the list actually shows, which is the point of the feature.

A test should pin down several things. The letter for a first visible row between two headers is the earlier header. No letter is highlighted above the first header. Exactly one child of the index has the highlight colour after a redraw. A touch at a given sideIndexY highlights the computed letter even when the list cannot scroll that header to the top. After onDestroyView the observer no longer holds the scroll listener.

@@ -1,6 +1,7 @@
 package com.bririnex.fashionsta.helper;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -57,6 +58,21 @@
     private int drawnCount = -1;
     private ArrayList<String> indexLetters = new ArrayList<String>();
     private ArrayList<Integer> indexPositions = new ArrayList<Integer>();
+    /** Letter of the index drawn as current, or -1 when none is. */
+    private int highlightedIndex = -1;
+    /** True while a finger is down on the index; the list's own scrolling then does not move the highlight. */
+    private boolean indexTouched;
+    /** Colour of the index letter whose section is at the top of the list. */
+    protected int indexHighlightColor = Color.RED;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (listView != null && !indexTouched) {
+                highlightIndexForPosition(listView.getFirstVisiblePosition());
+            }
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -99,6 +115,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getActionMasked();
                     if (action == MotionEvent.ACTION_DOWN) {
+                        indexTouched = true;
                         sideIndexX = event.getX();
                         sideIndexY = event.getY();
                         displayListItem();
@@ -110,6 +127,9 @@
                         sideIndexY = event.getY();
                         displayListItem();
                     }
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        indexTouched = false;
+                    }
                     if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && selectedIndex != null) {
                         selectedIndex.removeCallbacks(hideSelectedIndex);
                         selectedIndex.postDelayed(hideSelectedIndex, 800);
@@ -121,6 +141,7 @@
         }
         if (listView != null) {
             listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            listView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
     }
 
@@ -128,6 +149,7 @@
     public void onDestroyView() {
         if (listView != null) {
             listView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            listView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
         if (selectedIndex != null) {
             selectedIndex.removeCallbacks(hideSelectedIndex);
@@ -136,6 +158,8 @@
         indexLayout = null;
         drawnAdapter = null;
         drawnCount = -1;
+        highlightedIndex = -1;
+        indexTouched = false;
         super.onDestroyView();
     }
 
@@ -161,12 +185,14 @@
         }
 
         indexLayout.removeAllViews();
+        // the old letters are gone, so no letter is highlighted until it is worked out again below
+        highlightedIndex = -1;
         boolean vertical = indexLayout.getOrientation() == LinearLayout.VERTICAL;
         for (int i = 0; i < indexLetters.size(); i++) {
             TextView letter = new TextView(getActivity());
             letter.setText(indexLetters.get(i));
             letter.setGravity(Gravity.CENTER);
-            letter.setTextColor(selectedIndex != null ? selectedIndex.getCurrentTextColor() : Color.BLACK);
+            letter.setTextColor(letterColor());
             LinearLayout.LayoutParams params = vertical
                     ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
                     : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
@@ -177,6 +203,7 @@
             }
             indexLayout.addView(letter, params);
         }
+        highlightIndexForPosition(listView.getFirstVisiblePosition());
         sideIndexHeight = indexLayout.getHeight();
     }
 
@@ -199,9 +226,55 @@
         index = Math.max(0, Math.min(indexLetters.size() - 1, index));
 
         listView.setSelection(indexPositions.get(index).intValue());
+        setHighlightedIndex(index);
         if (selectedIndex != null) {
             selectedIndex.setText(indexLetters.get(index));
             selectedIndex.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Highlights the letter whose section holds the given list row: the last header at or before
+     * it. Above the first header no letter is highlighted.
+     */
+    private void highlightIndexForPosition(int listPosition) {
+        int index = -1;
+        for (int i = 0; i < indexPositions.size(); i++) {
+            if (indexPositions.get(i).intValue() > listPosition) {
+                break;
+            }
+            index = i;
+        }
+        setHighlightedIndex(index);
+    }
+
+    /**
+     * Draws the letter at the given place of the index as current and the one drawn before as a
+     * plain letter again.
+     */
+    private void setHighlightedIndex(int index) {
+        if (indexLayout == null || index == highlightedIndex) {
+            return;
+        }
+        styleLetter(highlightedIndex, false);
+        styleLetter(index, true);
+        highlightedIndex = index;
+    }
+
+    private void styleLetter(int index, boolean highlighted) {
+        if (indexLayout == null || index < 0 || index >= indexLayout.getChildCount()) {
+            return;
+        }
+        View child = indexLayout.getChildAt(index);
+        if (child instanceof TextView) {
+            TextView letter = (TextView) child;
+            letter.setTextColor(highlighted ? indexHighlightColor : letterColor());
+            letter.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** Colour of a letter of the index that is not highlighted. */
+    private int letterColor() {
+        return selectedIndex != null ? selectedIndex.getCurrentTextColor() : Color.BLACK;
+    }
 }
